In HomeSourceImpl, the store and campaign requests look up the selected language separately in every branch, and the two campaign requests also repeat the app version lookup. The rule that decides when a push launch counts as a campaign is written out in full in both campaign requests, so a change to one could easily miss the other, and a paged campaign could then disagree with its first load. Each request should look these values up in one spot, and the push campaign rule should be stated once. Endpoints, arguments and results must stay exactly as they are.

The four methods that branch on AddonSettings.developerModeEnabled all need the language code on every path, yet each path fetches it for itself with its own LocaleUtils.getselectedLanguage() call. In getHomeSections and getHomeBanners that means two identical lines, and in getCampaignProducts and getCampaignProductsPage it means three. The repetition suggests that the language might differ between branches, when it never does. Only the endpoint and its arguments differ, and that is what a reader ought to notice first.

The campaign methods add a second kind of repetition. Both test campaignID.isNotEmpty() && launchType == LaunchType.PUSH.toString() to choose the campaign endpoint, and the explanation of that test sits only in getCampaignProducts. This is the part that worries me more. If someone adjusts the rule in one method and misses the other, the unpaged request could go to the campaign endpoint while the paged one goes to the ordinary endpoint for the same launch, and nothing in the types would catch it.

I read the language once at the top of execute(), before the developer-mode check, in all four methods. It has to stay inside execute(): moving it up into the method body would freeze the language when the ApiCall is created instead of when it runs. For the same reason I don't want a property on the class. In the campaign methods appVersion moves to the start of the non-developer branch, since both remaining paths use it and the developer path does not.

For the push rule I add a small private function, isPushCampaign, which takes launchType and campaignID and returns the same expression in the same order. The fuller explanation moves there as its doc comment, and getCampaignProducts keeps a short remark about the fall-through to getV2StoreDetailsAsync. I considered going further and routing all four methods through one shared helper that accepts a developer call and a normal call. The endpoints take their arguments in different orders, though, and hiding that behind lambdas would make the positional calls harder to check, so I leave each homeApi call written out where it is.

Take getCampaignProducts with developer mode off, campaignID "abc" and launchType equal to LaunchType.PUSH.toString(). Today the condition is true, appVersion and langCode are read inside that branch, and getV2StoreDetailsWithCampaignId is called. With the new lines langCode is already set, appVersion is read on entering the else branch, isPushCampaign returns true, and the same endpoint receives the same values in the same positions. With campaignID "" and the same launchType, the condition is false both before and after, so getV2StoreDetailsAsync is called and still receives launchType.

One ordering detail does shift. The language is now read just before developerModeEnabled instead of just after it. Every path already makes that call exactly once, so no request gains or loses a lookup, and a failure there would surface from execute() either way. It could only matter if getselectedLanguage() altered the developer-mode flag, which is very unlikely for a getter but worth a quick look. Reading appVersion ahead of the push check is probably harmless too, as it looks like a plain constant.

Nothing outside the class needs to follow. HomeRepository constructs HomeSourceImpl from a HomeApi argument, and neither that construction nor any public method signature is affected, because the new function is private. The comparison stays case-sensitive, so a launch type that differs only in letter case still takes the ordinary route.

A test with a fake HomeApi should pin the endpoint choice for both campaign methods: developer mode on, push with a non-empty id, push with an empty id, and a non-push launch with a non-empty id. The paged and unpaged methods should agree on whether the campaign endpoint is used in each case. It should also check argument positions, since the language and version are plain strings that could be swapped silently, and change the language between creating the call and running it to confirm that the later value is the one sent.

@@ -35,17 +35,16 @@
     override fun getHomeSections(appId: String,page:Int): ApiCall<ResponseBody> {
         return object : ApiCall<ResponseBody>(Dispatchers.Default,Dispatchers.Main){
             override suspend fun execute(): ResponseBody {
+                val langCode = LocaleUtils.getselectedLanguage()
                 // Developer mode sends the literal true flag and no app version; the other branch
                 // sends AppConstants.QUALARO_VERSION instead.
                 if(AddonSettings.developerModeEnabled){
-                    val langCode = LocaleUtils.getselectedLanguage()
                     return homeApi.getDevStoreDetailsPagination(appId
                    ,langCode,page,true, SessionInfo.authToken,SessionInfo.marketId).await()
 
                 }
                 else{
                     val appVersion = AppConstants.QUALARO_VERSION
-                    val langCode = LocaleUtils.getselectedLanguage()
                     // Arguments are positional, and this endpoint takes the version before the
                     // language, unlike the Dev endpoint above. Swapping them would put the
                     // language string in the version slot, since both are plain strings.
@@ -64,8 +63,8 @@
     override fun getHomeBanners(appId: String): ApiCall<ResponseBody> {
         return object : ApiCall<ResponseBody>(Dispatchers.Default,Dispatchers.Main){
             override suspend fun execute(): ResponseBody {
+                val langCode = LocaleUtils.getselectedLanguage()
                 if (AddonSettings.developerModeEnabled) {
-                    val langCode = LocaleUtils.getselectedLanguage()
                     return homeApi.getDevStoreDetailsAsync(
                         appId,
                         langCode,
@@ -73,7 +72,6 @@
                 }
                  else {
                      val appVersion = AppConstants.QUALARO_VERSION
-                     val langCode = LocaleUtils.getselectedLanguage()
                      return homeApi.getStoreDetailsAsync(
                          appId, appVersion, langCode, SessionInfo.authToken,SessionInfo.marketId).await()
                  }
@@ -87,27 +85,21 @@
     override fun getCampaignProducts(appId: String, launchType: String, campaignID: String): ApiCall<ResponseBody> {
         return object :ApiCall<ResponseBody>(Dispatchers.Default,Dispatchers.Main){
             override suspend fun execute(): ResponseBody {
+                val langCode = LocaleUtils.getselectedLanguage()
                 if(AddonSettings.developerModeEnabled){
-                    val langCode = LocaleUtils.getselectedLanguage()
                     return homeApi.getV2DevStoreDetailsAsync(appId,langCode,
                         true, SessionInfo.authToken,SessionInfo.marketId).await()
                 }
                 else{
-                    // The campaign endpoint is chosen only when both conditions hold. For example,
-                    // campaignID "abc" with launchType equal to LaunchType.PUSH.toString() comes
-                    // here. An empty campaignID, or any other launch type string (compared with
-                    // exact, case-sensitive equality), falls through to getV2StoreDetailsAsync,
-                    // which still receives launchType.
-                    if (campaignID.isNotEmpty() && launchType == LaunchType.PUSH.toString()) {
-                        val appVersion = AppConstants.QUALARO_VERSION
-                        val langCode = LocaleUtils.getselectedLanguage()
+                    val appVersion = AppConstants.QUALARO_VERSION
+                    // Anything but a push launch with a campaign id falls through to
+                    // getV2StoreDetailsAsync, which still receives launchType.
+                    if (isPushCampaign(launchType, campaignID)) {
                         return homeApi.getV2StoreDetailsWithCampaignId(appId,appVersion,launchType,campaignID
                             ,langCode, SessionInfo.authToken,SessionInfo.marketId
                         ).await()
                     }
                     else{
-                        val appVersion = AppConstants.QUALARO_VERSION
-                        val langCode = LocaleUtils.getselectedLanguage()
                         return homeApi.getV2StoreDetailsAsync(appId,appVersion,launchType,langCode
                             ,SessionInfo.authToken,SessionInfo.marketId).await()
                     }
@@ -124,16 +116,15 @@
     override fun getCampaignProductsPage(appId: String, page: Int, launchType: String, campaignID: String): ApiCall<ResponseBody> {
         return object :ApiCall<ResponseBody>(Dispatchers.Default,Dispatchers.Main){
             override suspend fun execute(): ResponseBody {
+                val langCode = LocaleUtils.getselectedLanguage()
                 if(AddonSettings.developerModeEnabled){
-                    val langCode = LocaleUtils.getselectedLanguage()
                     return homeApi.getDevStoreDetailsPagination(appId
                         ,langCode,page,true, SessionInfo.authToken,SessionInfo.marketId).await()
 
                 }
                 else{
-                    if (campaignID.isNotEmpty() && launchType == LaunchType.PUSH.toString()) {
-                        val appVersion = AppConstants.QUALARO_VERSION
-                        val langCode = LocaleUtils.getselectedLanguage()
+                    val appVersion = AppConstants.QUALARO_VERSION
+                    if (isPushCampaign(launchType, campaignID)) {
                         // The argument order here is language, launchType, campaignID, page. That
                         // differs from getV2StoreDetailsWithCampaignId, where the language comes
                         // after the campaign id, so each call must match its own HomeApi
@@ -142,8 +133,6 @@
                             campaignID,page, SessionInfo.authToken,SessionInfo.marketId).await()
                     }
                     else{
-                        val appVersion = AppConstants.QUALARO_VERSION
-                        val langCode = LocaleUtils.getselectedLanguage()
                         return homeApi.getSplashStoreDetailsPagination(appId,appVersion,langCode,launchType,page,
                             SessionInfo.authToken,SessionInfo.marketId
                         ).await()
@@ -151,6 +140,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a push launch carries a campaign id. Both conditions must hold: campaignID is not
+     * empty, and launchType equals LaunchType.PUSH.toString() under exact, case-sensitive
+     * equality. For example, campaignID "abc" with any other launch type gives false.
+     */
+    private fun isPushCampaign(launchType: String, campaignID: String): Boolean {
+        return campaignID.isNotEmpty() && launchType == LaunchType.PUSH.toString()
     }
 
     /**
